The row-menu tests open a row's menu by hand each time: lay out the rows, find the menu button, click it, then call choose(). choose() has a quiet flaw. If no item carries the given title, because of a typo or a renamed item, it clicks nothing and returns whatever activity was started earlier, possibly null. A wrong title then shows up as a confusing failure further on, or as no failure at all. Picking a row-menu item should take one call and fail at once when the item is missing. Trim should also be covered on every row, not just Beach.

Today rowMenuTrimsAndDeletes does the menu work inline. It calls rows(list.recyclerView) so the rows exist as children, clicks R.id.menu_button on getChildAt(1), and calls choose("Trim"). It then repeats the click on row 0 before choose("Delete"). choose() takes ShadowPopupMenu.getLatestPopupMenu(), walks the items, clicks every one whose title equals the argument, and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment above the loop admits the gap: if nothing matches, nothing is clicked, and the result is whatever was started last, possibly null.

That gap is the real weakness. Take a misspelled title, choose("Trimm"), after the row-1 menu is open. No item is clicked. The intent returned is the next one queued on the application, which here is probably null, so the next line fails with a NullPointerException on getComponent(), far from the cause. Worse, choose("Delet") would click nothing, and the test would only fail later when rows(...) still lists both videos. That message says the list is wrong, not that the menu item was never found.

I want two things. First, a single helper that opens a given row's menu and picks an item by title. Second, choose() should insist that the latest menu holds exactly one item with that title, so a wrong title fails right there. The failure message should name the title and list the titles the menu really has.

For the helper I add a static menu(VideoListActivity list, int row, String title) next to choose(). It does what the test does inline today: rows(list.recyclerView) to force the layout pass, then performClick on the row's R.id.menu_button, then return choose(title). It lays the rows out every time, as tap() does. The second menu open in the current test skips rows(), which only works because the first open already laid them out. The helper removes that ordering dependence.

For choose() I keep the signature and the return value, so any caller that passes a title the menu has exactly once gets the same intent as today. The loop now collects every item's title into an ArrayList and remembers the matching MenuItem. It then asserts with assertEquals that Collections.frequency(titles, title) is 1, and clicks the remembered item through the same shadowOf(menu).getOnMenuItemClickListener() call as before. For "Trim" on Beach's menu, the result is unchanged: one match, one click, and the TrimmerActivity intent with EXTRA_VIDEO_PATH "/sdcard/Movies/Beach.mp4". For "Trimm", the old code returned a stale or null intent. The new code fails with a message like "items titled Trimm in [...]" and expected 1 but was 0. The bracket lists the real titles, which include at least Trim and Delete.

Requiring exactly one match, not at least one, also covers duplicates. The old loop clicked every duplicate and returned only the intent started last, which would hide a menu that lists the same action twice. This is stricter only for titles that were never right or that appear more than once. Nothing found in the program calls choose() outside this class, so only this test's own calls are affected, and all of them pass real titles.

I considered making choose() take the row and open the menu itself. That would change a static helper other tests could reach by name. It would also drop the ability to choose from a menu opened some other way. Keeping choose() as the low-level step and layering menu() over it is less intrusive. The new imports are java.util.ArrayList and java.util.Collections. assertEquals and List are already imported.

rowMenuTrimsAndDeletes then shrinks to menu(list, 1, "Trim") and menu(list, 0, "Delete"). Its existing assertions stay as they are: the Trim intent's class and path, the remaining Beach row, and the cursor count of 2. The comments there change to match. The one that said Beach's menu button opens the PopupMenu that choose() reads is now the helper's job. The note that Delete's intent is unused now refers to menu's result.

The class header also changes. It claims "tap and choose lay the rows out with rows() before clicking", which is not true of choose() even now. After this change it is tap and menu that lay rows out, and choose is the step that fails unless exactly one item matches.

There are two new tests. The first walks every row of MOVIES, opens that row's menu, picks Trim, and checks TrimmerActivity plus MOVIES.get(row) as EXTRA_VIDEO_PATH. MOVIES is in the list's row order, so row 0 should give "/sdcard/Movies/Alps.mp4" and row 1 "/sdcard/Movies/Beach.mp4". This pins down that a menu acts on the row it belongs to, which today is only shown for Beach. Each iteration consumes its own started intent with getNextStartedActivity, so row 1 never sees row 0's intent.

The second test opens row 0's menu and asks for a title no menu would carry, "No such item", and expects an AssertionError. This fixes the new strictness in place, so a later loosening of choose() would be caught. One caveat: an AssertionError thrown while the list is being opened would also satisfy it. moviesList() is already exercised by every other test here, so a failure there would show up elsewhere as well.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoListActivity for the Movies folder over the three-video TestMediaStore, with ads off
  * unless a test turns them on. moviesList() takes the folder intent from FolderListTest's main
- * screen. tap and choose lay the rows out with rows() before clicking, since rows that have not
- * been laid out are not children yet. Play taps are checked through the intent the activity
+ * screen. tap and menu lay the rows out with rows() before clicking, since rows that have not
+ * been laid out are not children yet; choose fails unless the row menu holds exactly one item of
+ * the asked title. Play taps are checked through the intent the activity
  * starts, and the ad tests read the adapter's clicksSinceAd counter after each tap. tearDown puts
  * the static AdConfig flags back so later tests do not inherit them.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -101,16 +104,13 @@
     @Test
     public void rowMenuTrimsAndDeletes() throws Exception {
         VideoListActivity list = moviesList();
-        rows(list.recyclerView);
-        // Row 1 is Beach; its menu button opens the PopupMenu that choose() reads.
-        list.recyclerView.getChildAt(1).findViewById(R.id.menu_button).performClick();
-        Intent intent = choose("Trim");
+        // Row 1 is Beach.
+        Intent intent = menu(list, 1, "Trim");
         assertEquals(TrimmerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/sdcard/Movies/Beach.mp4", intent.getStringExtra("EXTRA_VIDEO_PATH"));
 
-        list.recyclerView.getChildAt(0).findViewById(R.id.menu_button).performClick();
-        // Row 0 is Alps; the intent choose returns is not used here.
-        choose("Delete");
+        // Row 0 is Alps; the intent menu returns is not used here.
+        menu(list, 0, "Delete");
         assertEquals(asList(asList("Beach.mp4", "01:05", "1920X1080")), rows(list.recyclerView));
         try (Cursor videos = list.getContentResolver().query(TestMediaStore.VIDEOS, null, null, null, null)) {
             // Two of the three seeded rows remain: Alps is gone, while Beach and Cat (in another
@@ -122,16 +122,40 @@
     /** Picks the item of the row menu shown last and gives the intent it started. */
     static Intent choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item with a matching title is clicked; if none matches, nothing is clicked and the
-        // result is whatever was started last, possibly null.
+        // The menu must hold exactly one item with the title; a misspelt or missing title fails
+        // here, naming the titles the menu has, instead of returning whatever was started before.
+        List<String> titles = new ArrayList<>();
+        MenuItem chosen = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = item;
             }
         }
+        assertEquals("items titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
         // Reads the started intent from the application's shadow rather than an activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the menu of the given row, picks the item with the given title and gives the intent. */
+    static Intent menu(VideoListActivity list, int row, String title) {
+        // As in tap, rows that have not been laid out are not children yet.
+        rows(list.recyclerView);
+        list.recyclerView.getChildAt(row).findViewById(R.id.menu_button).performClick();
+        return choose(title);
+    }
+
+    @Test
+    public void trimOpensOnTheRowTheMenuBelongsTo() throws Exception {
+        VideoListActivity list = moviesList();
+        // MOVIES is in row order, so row i trims MOVIES.get(i).
+        for (int row = 0; row < MOVIES.size(); row++) {
+            Intent intent = menu(list, row, "Trim");
+            assertEquals(TrimmerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(MOVIES.get(row), intent.getStringExtra("EXTRA_VIDEO_PATH"));
+        }
     }
 
     @Test
@@ -171,4 +195,11 @@
         list.recyclerView.setAdapter(new VideoListAdapter2(list, list.videoPaths, list.videoData, list.itemListener));
         assertNull(tap(list, 0));
     }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnItemTheMenuDoesNotHaveFails() throws Exception {
+        VideoListActivity list = moviesList();
+        // No row menu has this item, so choose fails instead of returning a stale or null intent.
+        menu(list, 0, "No such item");
+    }
 }
